Most editor tests check only that a control changed Anna, the selected text. Apart from the font test, none checks that the text already on the canvas at child 0 is left alone, and none selects that text and checks that tilt, curve, alpha, colour, font, edit and delete then go to it instead of Anna. A panel that wrote to every sticker, or always to the newest one, would pass most of the suite. The tests should show, for each of these controls, that the change lands on the selected sticker and on no other.

Before every test the editor is opened and "Anna" is added, so the canvas has two children: the text it already held at child 0, and Anna after it, selected. Nearly every assertion reads Anna's state. fontOptionChangesOnlySelectedText is the one test that looks at child 0 to show a control stopped at the selected sticker. tiltBarIsKeptAndCurveBarChangesTheDrawing also taps child 0, but only to read the tilt bar back.

That leaves a real hole. For alpha, colour, curve, text editing, dragging and deletion, the suite cannot tell "changes the selected sticker" from "changes every sticker" or "changes the last sticker". Anna is both the selected and the last sticker in every test, so code that always picked the last child of the canvas would pass. Only the tilt read-back ever moves the selection to child 0.

The fix has two halves. First, each existing test that changes Anna records the matching value on child 0 beforehand and checks it is unchanged afterwards. Second, new tests select child 0 with the existing tap helper, use the same controls, and check that child 0 changes while Anna keeps what she had.

Two tests already fetch child 0 into a local called name. Since most tests now need it, I make it a field filled in addAnna, read as Screens.canvas(editor).getChildAt(0) right after Anna is added, and the two locals go. The assertions that used them stay, reading the field instead. I also correct the comment at the top of the file, which says tests read the sticker's state and now also needs to say that most of them read child 0 before and after.

In addedTextIsSelectedAndOpensTextPanel I add a check that child 0's border is hidden once Anna is added. The test already checks Anna's border is shown. A second visible border would mean two selected stickers, and every "only the selected one" check below depends on one selection at a time.

editChangesSameStickerAndKeepsTiltAndCurve now records child 0's text before the top-right corner touch. After typing "Anna 30" it checks that the text is unchanged and that child 0's tilt is still 45. That 45 is the start value the tilt test's comment gives for child 0. If the edit wrote tilt 60 to every sticker, this would catch it.

colourComesFromLinePickerAndColourDialog records child 0's text colour before the picker touch and checks it again after the dialog's positive button. Both colour paths, #cc0033 from the stripe and black from the dialog, then have to stay on Anna. A new test, colourFollowsSelectionToTheOtherText, taps child 0 and repeats both steps. It expects #cc0033 and then black on child 0, with Anna's recorded colour unchanged. If Anna's starting colour happens to be black, the last check on Anna passes trivially. The picker check still tells the two stickers apart, so I accept that.

alphaBarSetsTextAlpha grows the most. Today it sets progress 40 and reads 40 from Anna. It will also record child 0's alpha first and check it after the first setProgress. It then taps child 0 and sets 70, expecting 70 on child 0 and 40 still on Anna. So for the values 40 and 70: today only "Anna reads 40" is checked. With the new lines there are four checks: Anna 40, child 0 at its first value, child 0 70, and Anna still 40. Tapping child 0 may move the alpha bar to child 0's own alpha. Any listener call that causes goes to child 0, which is selected, so it cannot disturb Anna's 40.

tiltBarIsKeptAndCurveBarChangesTheDrawing ends by setting curve 100 with Anna selected and checking Anna's bitmap changed. Before that step I record child 0's curve progress and a render of it. Afterwards I expect the same curve value and a render that sameAs the first. Screens.render is called the same way on Anna already. Two renders of an untouched view should match pixel for pixel under native graphics mode. This is the only place where a drawing, not just a stored number, shows the curve stayed off the other sticker.

A new test, tiltAndCurveBarsFollowSelectionToTheOtherText, records Anna's tilt and curve progress and taps child 0. It sets tilt 30 and curve 50, idles, and expects child 0 to report 30 and 50 while Anna keeps her recorded values. It then taps Anna and expects the tilt bar to show her recorded tilt. That reuses the read-back the tilt test already relies on, and checks that the 30 did not leak into Anna through the bar.

fontOptionFollowsSelectionToTheOtherText mirrors the existing font test the other way round. It records Anna's font, taps child 0 and presses the same font option. It expects frame_5.ttf on child 0 and Anna's recorded font unchanged. The existing test shows Anna gets frame_5.ttf when she is selected, so the recorded value is Anna's starting font and not frame_5.ttf.

dragMovesTextAndDeleteRemovesIt gets two additions. It records child 0's x before the drag and checks it is the same after Anna moves 20 px. After the top-left delete it checks with assertSame that the remaining child is the object held in the name field. The existing assertNotEquals only says the last sticker is not Anna. Whether the sticker left over is the original one was open until now.

Two more tests cover editing and deleting child 0 itself. Both tap it first, so its corner handles act on a selected sticker, the same state Anna is in when the existing tests use her corners. The edit test touches 5 px inside child 0's top-right corner and types "Happy Birthday". It expects two children, that text on child 0, "Anna" unchanged, and Anna still the last sticker, the same object. The delete test touches 5 px inside child 0's top-left corner. It expects one child, with Anna as both child 0 and the last sticker, and her text still "Anna". Together they show that the corner handles act on whichever sticker they belong to and do not reach for the newest one.

Nothing here needs a new import. The asserts, Color, AlertDialog, ShadowDialog, LineColorPicker and the Screens helpers are all used the same way already. No existing assertion is dropped or loosened. The two removed local declarations are replaced by the field holding the same child.

@@ -4,7 +4,9 @@
  * canvas holds the text it already had at child 0, with Anna after it and selected. Tests press
  * buttons and seek bars by view id, send touches through Screens, and read the result back from
  * the sticker's TextStickerInfo, its progress getters or the view tree. Colour buttons are checked
- * by counting the dialogs that Robolectric's ShadowDialog records.
+ * by counting the dialogs that Robolectric's ShadowDialog records. Most tests also read the text at
+ * child 0 before and after, to show that a control changed the selected sticker and no other, and
+ * some select child 0 instead to show the same controls follow the selection there.
  */
 package com.mivitra.nameonbirthdaycake;
 
@@ -47,12 +49,18 @@
      * read its state after the panels change it.
      */
     private TextStickerView anna;
+    /**
+     * The text the canvas already holds at child 0 (font Frame_1.ttf, tilt 45), taken once Anna is
+     * added, so tests can check a change to Anna left it alone or select it in Anna's place.
+     */
+    private TextStickerView name;
 
     @Before
     public void addAnna() {
         editor = Screens.openEditor();
         Screens.addText(editor, "Anna");
         anna = (TextStickerView) Screens.lastSticker(editor);
+        name = (TextStickerView) Screens.canvas(editor).getChildAt(0);
     }
 
     @Test
@@ -62,6 +70,8 @@
         assertEquals(2, Screens.canvas(editor).getChildCount());
         assertEquals("Anna", anna.getTextInfo().getText());
         assertTrue(anna.getBorderVisibility());
+        // Only one sticker is selected at a time, so child 0 loses its border when Anna arrives.
+        assertFalse(name.getBorderVisibility());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.lay_textEdit_nocc).getVisibility());
     }
 
@@ -73,6 +83,7 @@
         seekBar(R.id.CurveTRote_seekBar_noc).setProgress(100);
         Screens.idle();
         float x = anna.getX();
+        String nameText = name.getTextInfo().getText();
         // A down touch 5 px inside the top-right corner reopens Anna for editing; the top-left
         // corner deletes instead, as dragMovesTextAndDeleteRemovesIt shows.
         Screens.touch(anna, MotionEvent.ACTION_DOWN, anna.getWidth() - 5, 5);
@@ -87,6 +98,9 @@
         assertEquals(x, anna.getX(), 0.01);
         assertEquals(60, anna.getXRotateProg());
         assertEquals(100, anna.getCurveRotateProg());
+        // Neither the edit nor the tilt set before it reached child 0.
+        assertEquals(nameText, name.getTextInfo().getText());
+        assertEquals(45, name.getXRotateProg());
     }
 
     @Test
@@ -141,13 +155,24 @@
         assertEquals("frame_5.ttf", anna.getTextInfo().getFontName());
         // Child 0 still has its own font, Frame_1.ttf, which shows the option reached no other
         // sticker.
-        TextStickerView name = (TextStickerView) Screens.canvas(editor).getChildAt(0);
         assertEquals("Frame_1.ttf", name.getTextInfo().getFontName());
+    }
+
+    @Test
+    public void fontOptionFollowsSelectionToTheOtherText() {
+        String annaFont = anna.getTextInfo().getFontName();
+        // Tapping child 0 selects it, so the same option now sets frame_5.ttf on child 0 alone.
+        tap(name);
+        editor.findViewById(R.id.txt5_noc).performClick();
+
+        assertEquals("frame_5.ttf", name.getTextInfo().getFontName());
+        assertEquals(annaFont, anna.getTextInfo().getFontName());
     }
 
     @Test
     public void colourComesFromLinePickerAndColourDialog() {
         LineColorPicker picker = editor.findViewById(R.id.picker1_noc);
+        int nameColour = name.getTextInfo().getTextColor();
         // An up touch at x = width - 1 picks the last stripe: LineColorPicker takes index (width -
         // 1) * n / width, so with width 300 and 10 colours 2990 / 300 = 9.97 truncates to 9, and
         // only ACTION_UP reports the colour on to the editor.
@@ -160,12 +185,39 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle();
         assertEquals(Color.BLACK, anna.getTextInfo().getTextColor());
+        // Both colours went to Anna alone; child 0 keeps the colour it had.
+        assertEquals(nameColour, name.getTextInfo().getTextColor());
+    }
+
+    @Test
+    public void colourFollowsSelectionToTheOtherText() {
+        int annaColour = anna.getTextInfo().getTextColor();
+        tap(name);
+        // The same last-stripe touch as above, now with child 0 selected.
+        LineColorPicker picker = editor.findViewById(R.id.picker1_noc);
+        Screens.touch(picker, MotionEvent.ACTION_UP, picker.getWidth() - 1, 5);
+        assertEquals(Color.parseColor("#cc0033"), name.getTextInfo().getTextColor());
+        assertEquals(annaColour, anna.getTextInfo().getTextColor());
+
+        editor.findViewById(R.id.btn_txtColor_noc).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertEquals(Color.BLACK, name.getTextInfo().getTextColor());
+        assertEquals(annaColour, anna.getTextInfo().getTextColor());
     }
 
     @Test
     public void alphaBarSetsTextAlpha() {
+        int nameAlpha = name.getTextInfo().getTextAlpha();
         // The alpha bar's progress is the text alpha as it stands: 40 gives 40, with no scaling.
         seekBar(R.id.seekBar2_noc).setProgress(40);
+        assertEquals(40, anna.getTextInfo().getTextAlpha());
+        assertEquals(nameAlpha, name.getTextInfo().getTextAlpha());
+
+        // Once child 0 is selected the bar sets its alpha, and Anna keeps her 40.
+        tap(name);
+        seekBar(R.id.seekBar2_noc).setProgress(70);
+        assertEquals(70, name.getTextInfo().getTextAlpha());
         assertEquals(40, anna.getTextInfo().getTextAlpha());
     }
 
@@ -178,7 +230,6 @@
         seekBar(R.id.XTRote_seekBar_noc).setProgress(60);
         // Child 0 starts at tilt 45, so reading 45 after tapping it and 60 after tapping Anna
         // shows each sticker keeps its own tilt and puts it back on the bar when selected.
-        TextStickerView name = (TextStickerView) Screens.canvas(editor).getChildAt(0);
         tap(name);
         assertEquals(45, seekBar(R.id.XTRote_seekBar_noc).getProgress());
         tap(anna);
@@ -187,13 +238,37 @@
         // The straight render is taken first, so curve 100 must change at least one pixel of
         // Anna's bitmap.
         Bitmap straight = Screens.render(anna);
+        int nameCurve = name.getCurveRotateProg();
+        Bitmap nameBefore = Screens.render(name);
         seekBar(R.id.CurveTRote_seekBar_noc).setProgress(100);
         assertFalse(straight.sameAs(Screens.render(anna)));
+        // The curve reached Anna alone: child 0 keeps its value and draws exactly as before.
+        assertEquals(nameCurve, name.getCurveRotateProg());
+        assertTrue(nameBefore.sameAs(Screens.render(name)));
+    }
+
+    @Test
+    public void tiltAndCurveBarsFollowSelectionToTheOtherText() {
+        int annaTilt = anna.getXRotateProg();
+        int annaCurve = anna.getCurveRotateProg();
+        tap(name);
+        seekBar(R.id.XTRote_seekBar_noc).setProgress(30);
+        seekBar(R.id.CurveTRote_seekBar_noc).setProgress(50);
+        Screens.idle();
+
+        assertEquals(30, name.getXRotateProg());
+        assertEquals(50, name.getCurveRotateProg());
+        assertEquals(annaTilt, anna.getXRotateProg());
+        assertEquals(annaCurve, anna.getCurveRotateProg());
+        // Selecting Anna again puts her own tilt back on the bar, not the 30 set on child 0.
+        tap(anna);
+        assertEquals(annaTilt, seekBar(R.id.XTRote_seekBar_noc).getProgress());
     }
 
     @Test
     public void dragMovesTextAndDeleteRemovesIt() {
         float x = anna.getX();
+        float nameX = name.getX();
         // Down, a 20 px move right and up, all at the centre and away from the corner handles, so
         // the touch drags rather than edits or deletes.
         Screens.touch(anna, MotionEvent.ACTION_DOWN, anna.getWidth() / 2f, anna.getHeight() / 2f);
@@ -201,11 +276,40 @@
         Screens.touch(anna, MotionEvent.ACTION_UP, anna.getWidth() / 2f + 20, anna.getHeight() / 2f);
         // The view moves by exactly the 20 px the finger moved.
         assertEquals(x + 20, anna.getX(), 0.01);
+        // Only the touched sticker moves; child 0 stays where it was.
+        assertEquals(nameX, name.getX(), 0.01);
 
         // A down touch 5 px inside the top-left corner deletes Anna at once, leaving only child 0.
         Screens.touch(anna, MotionEvent.ACTION_DOWN, 5, 5);
         assertEquals(1, Screens.canvas(editor).getChildCount());
         assertNotEquals(anna, Screens.lastSticker(editor));
+        assertSame(name, Screens.canvas(editor).getChildAt(0));
+    }
+
+    @Test
+    public void editingTheOtherTextLeavesAnnaAlone() {
+        // Child 0 is selected first, so its top-right corner reopens it for editing as Anna's does.
+        tap(name);
+        Screens.touch(name, MotionEvent.ACTION_DOWN, name.getWidth() - 5, 5);
+
+        Screens.typeText(editor, "Happy Birthday");
+
+        assertEquals(2, Screens.canvas(editor).getChildCount());
+        assertEquals("Happy Birthday", name.getTextInfo().getText());
+        assertEquals("Anna", anna.getTextInfo().getText());
+        assertSame(anna, Screens.lastSticker(editor));
+    }
+
+    @Test
+    public void deletingTheOtherTextLeavesAnna() {
+        // Child 0 is selected first, so its top-left corner deletes it as Anna's does.
+        tap(name);
+        Screens.touch(name, MotionEvent.ACTION_DOWN, 5, 5);
+
+        assertEquals(1, Screens.canvas(editor).getChildCount());
+        assertSame(anna, Screens.canvas(editor).getChildAt(0));
+        assertSame(anna, Screens.lastSticker(editor));
+        assertEquals("Anna", anna.getTextInfo().getText());
     }
 
     @Test
